The minimap zoom has no bounds. Each wheel step moves it by a quarter with no floor or ceiling, so enough scrolling drives it to zero or below. A value stored elsewhere can also be out of range or not a number. A later minimap click then divides by that zoom. This sends the player in the mirrored direction, or to a garbage tile far outside the map, and that tile is both sent and stored as the destination.

The zoom should stay within a sensible positive range around the 4.0 default. Wheel input should stop at the ends of that range. A click should never turn an out-of-range zoom into a walk destination.

handleMinimapZoom does two things with the minimap zoom. With no button recorded and the mouse inside the widget bounds, it adds minus a quarter of the wheel rotation to getMinimapZoom and stores the result with setMinimapZoom. On a walking click inside the sprite mask, it reads the zoom again, divides it by 128 and uses that as the divisor that turns the rotated offset into a world offset. Nothing in between checks the value. The wheel path has no limits, and the click path trusts whatever is stored.

The cause is simply missing bounds. A rotation of 20 from the 4.0 default gives 4 - 5 = -1, and that is stored as is. On the next click the divisor is -1/128, so rotatedX and rotatedY change sign and the tile lands on the opposite side of the player. A zoom of exactly 0 is worse. With rotatedX of 2, the float division gives infinity, the int cast saturates to 2147483647, and adding a player X of 3200 overflows to -2147480449. Shifting that right by 7 gives -16777192. That value goes into sendMinimapClickPacket and setDestinationX. A NaN zoom, which a bad setter value could leave behind, makes both scaled offsets 0 and silently walks to the player's own tile.

I want one policy for what a valid zoom is, and I want both paths to use it. So I am adding a small static helper, clampMinimapZoom, next to handleMinimapZoom. It maps NaN to the default and pulls anything below or above the range onto the nearer bound. Infinities fall out of the plain comparisons, because positive infinity is greater than the maximum and negative infinity is below the minimum. The bounds, the default and the quarter step become named constants beside the existing MAX_VALUE. That way the reset, the wheel and the click all read the same numbers, and the literal 4.0 in the button 2 branch is replaced by DEFAULT_MINIMAP_ZOOM with the same value.

For the range I am choosing 2.0 to 8.0, a factor of two either side of the reset value. That keeps the divisor at least 2/128 = 0.015625, so a mask offset of a few dozen pixels still maps to a few dozen tiles and nothing comes near int overflow. It also keeps the wheel behaviour users know. From 4.0, eight steps down or sixteen steps up reach a bound, and each step is still 0.25.

The code suggests an alternative: in the click path, just refuse to walk when the zoom is not positive. That fixes the zero and negative cases. But a tiny positive zoom would still saturate the int cast and overflow the destination, and the wheel could keep pushing the zoom into useless territory. Clamping at the source deals with all of these.

In the wheel branch I now compute the clamped new zoom and only call setMinimapZoom when it differs from the current value. Scrolling further at a bound then writes nothing, so the zoom stops moving instead of being rewritten with the same number. If the stored value is NaN, the comparison with the clamped result is true, and the zoom is repaired to 4.0 on the first wheel turn. I am also updating the comment above that branch, since it now has to say the result is kept within bounds.

In the walking branch I clamp the stored zoom before building the divisor. I also write the clamped value back when it differs, so that the minimap is drawn at the same zoom that was just used to pick the tile. The alternative is to compute with a clamped value while the stored one stays out of range. The next frame would then still draw with a zoom that no longer matches where clicks go. The example in the existing comment stays true: zoom 4.0 is inside the range, the divisor is 0.03125, rotatedX 2 becomes 64, and with player X 3200 the tile is 25.

Callers are unaffected in shape. handleMinimapZoom keeps its signature and is called the same way from the archive loader and the walking code. The constructor, the getters and the fields that the comparators and script code read are untouched. The only observable differences are that zoom no longer goes outside 2.0 to 8.0 through this method, and that a click corrects an out-of-range stored zoom before walking.

Edge cases to pin down in tests. From 4.0, a rotation of 8 should land exactly on 2.0 and a rotation of -16 exactly on 8.0. A further wheel turn at either bound should leave the zoom unchanged and not call the setter. A stored zoom of -1 or 0 followed by a walking click should store 2.0 and produce the same tile as a click at 2.0. A stored NaN should become 4.0. Button 2 should still reset to 4.0 and clear the recorded button.

Two things stay outside this change: the check argument and the early returns for minimap state, open menus and missing sprite masks. Those paths do not touch the zoom.

@@ -18,6 +18,12 @@
 public class GrandExchangeOffer2 implements RSGrandExchangeEvent {
    public final GrandExchangeOffer state;
    static final int MAX_VALUE = 2147483647;
+   // The minimap zoom is kept inside this range so the click divisor stays positive and the
+   // resulting tile stays near the player.
+   static final double MIN_MINIMAP_ZOOM = 2.0D;
+   static final double MAX_MINIMAP_ZOOM = 8.0D;
+   static final double DEFAULT_MINIMAP_ZOOM = 4.0D;
+   static final double MINIMAP_ZOOM_STEP = 0.25D;
    public final long createdTime;
    public final int quantity;
    String name;
@@ -90,6 +96,26 @@
       return description;
    }
 
+   /**
+    * Keeps a minimap zoom inside MIN_MINIMAP_ZOOM..MAX_MINIMAP_ZOOM. A value that is not a number
+    * falls back to DEFAULT_MINIMAP_ZOOM, and infinities end up at the nearer bound.
+    */
+   static double clampMinimapZoom(double zoom) {
+      if(Double.isNaN(zoom)) {
+         return DEFAULT_MINIMAP_ZOOM;
+      }
+
+      if(zoom < MIN_MINIMAP_ZOOM) {
+         return MIN_MINIMAP_ZOOM;
+      }
+
+      if(zoom > MAX_MINIMAP_ZOOM) {
+         return MAX_MINIMAP_ZOOM;
+      }
+
+      return zoom;
+   }
+
    static final void handleMinimapZoom(Actor3 component, int x, int y, int check) {
       // Nothing happens unless the minimap takes clicks; with zoom disabled, the plain click check
       // runs instead of the code below.
@@ -107,7 +133,8 @@
       if((minimapState == 0 || minimapState == 3) && !((RSClient)ClientHolder.instance).isMenuOpen()) {
          int lastButton = ((RSClient)ClientHolder.instance).getMouseHandler().getLastButton();
          // With no button recorded, a wheel turn over the widget bounds changes zoom by minus a
-         // quarter per step: rotation 2 lowers the zoom by 0.5.
+         // quarter per step: rotation 2 lowers the zoom by 0.5. The result is kept within
+         // MIN_MINIMAP_ZOOM..MAX_MINIMAP_ZOOM, and nothing is written when a bound stops it.
          if(lastButton == 0) {
             int mouseWheelRotation = ((RSClient)ClientHolder.instance).getMouseWheelRotation();
             if(mouseWheelRotation != 0) {
@@ -115,7 +142,11 @@
                int mouseY = ((RSClient)ClientHolder.instance).getMouseY();
                boolean inside = mouseX >= x && mouseY >= y && mouseX < x + ((RSWidget)component).getWidth() && mouseY < y + ((RSWidget)component).getHeight();
                if(inside) {
-                  ((RSClient)ClientHolder.instance).setMinimapZoom(((RSClient)ClientHolder.instance).getMinimapZoom() + -mouseWheelRotation * 0.25D);
+                  double currentZoom = ((RSClient)ClientHolder.instance).getMinimapZoom();
+                  double newZoom = clampMinimapZoom(currentZoom + -mouseWheelRotation * MINIMAP_ZOOM_STEP);
+                  if(newZoom != currentZoom) {
+                     ((RSClient)ClientHolder.instance).setMinimapZoom(newZoom);
+                  }
                }
             }
 
@@ -136,7 +167,7 @@
                // resets zoom to 4.0 and clears the recorded button.
                if(lastButton != 1 && (((RSClient)ClientHolder.instance).isMouseCameraMode() || lastButton != 4)) {
                   if(lastButton == 2) {
-                     ((RSClient)ClientHolder.instance).setMinimapZoom(4.0D);
+                     ((RSClient)ClientHolder.instance).setMinimapZoom(DEFAULT_MINIMAP_ZOOM);
                      ((RSClient)ClientHolder.instance).getMouseHandler().setLastButtonVolatile(0);
                   }
 
@@ -153,7 +184,16 @@
                   int cosine = Perspective.COSINE[angle];
                   int rotatedX = cosine * offsetX + sine * offsetY >> 16;
                   int rotatedY = cosine * offsetY - sine * offsetX >> 16;
-                  float zoom = (float)((RSClient)ClientHolder.instance).getMinimapZoom() / 128.0F;
+                  // An out-of-range or NaN zoom would make the divisor zero, negative or tiny and
+                  // send the player to a mirrored or overflowed tile, so the clamped zoom is used
+                  // and stored back to keep the drawn minimap in step with the walk.
+                  double storedZoom = ((RSClient)ClientHolder.instance).getMinimapZoom();
+                  double minimapZoom = clampMinimapZoom(storedZoom);
+                  if(minimapZoom != storedZoom) {
+                     ((RSClient)ClientHolder.instance).setMinimapZoom(minimapZoom);
+                  }
+
+                  float zoom = (float)minimapZoom / 128.0F;
                   int scaledX = (int)(rotatedX / zoom);
                   int scaledY = (int)(rotatedY / zoom);
                   RSPlayer localPlayer = ((RSClient)ClientHolder.instance).getLocalPlayer();
